The picker tests only ever tap or delete the newest entry, at the top of the history list. A picker that ignored which row was touched and always acted on the first one would still pass. We want coverage showing that picking and deleting an entry further down affects exactly that entry and leaves the one above it alone, since the wrong choice would silently lose a user's saved text.

The tap test inserts one row with a time 60_000 ms ahead of now, and its own comment says this puts the row at position 0. The delete test ends the same way: it expects ten rows and checks that 删掉我 is no longer at position 0. In both cases the row under test is the top one, so the touched position and the constant 0 are the same value. Nothing here separates a handler that uses the row it was given from one that always uses the first row.

With 选中我 at position 0, a picker hard-wired to the first entry still stores 选中我, and the tap test passes. The new tap case stores 第二行 at `later` and 第一行 at `later + 1`, so 第二行 sits at position 1. Tapping position 1 must leave 第二行 in `SettingsPrefs`; the hard-wired picker would leave 第一行 and fail. The delete case works alike: 留下我 is on top, 删掉我 is just below, and only the lower one may go.

I prefer separate cases to adding a second row to the existing ones. The existing tests state simple facts about a single new row, with counts that follow from that, and mixing in a neighbour would blur which failure means what. I also considered acting on a seeded row further down, but that would tie the test to seeded wording or to its order. Two rows of our own with a one-millisecond gap give a known order and known texts.

The delete case needs checks on both sides. Ten seeded entries plus two gives 12, so one confirmed delete must leave 11 in the stored history and 11 in the list. A count alone would not notice the wrong row going, so I also check that 留下我 is still first in both, and that no stored row carries 删掉我. That catches a slip in either direction: removing the row above loses 留下我, and removing the row below leaves 删掉我 behind. Before deleting, I assert that position 1 really shows 删掉我, so a change in ordering fails there and not in a confusing later line.

Cancelling and the result code need no repeat in these cases, because neither depends on which row was touched. The tap case does check that the activity is finishing, so that a lower row closes the picker too. Only tests change, and the picker itself probably handles positions correctly already. That still has to be confirmed by running the cases; if one fails, the fault is in the picker's row handling and should be mended there, not by relaxing the expectation.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void tappingALowerRowSelectsThatRowAndNotTheTopOne() {
+        // The one-millisecond gap puts the older row at position 1, under the newer one.
+        long later = System.currentTimeMillis() + 60_000;
+        dao.insertOrReplace(new TextEntity(null, "第二行", later));
+        dao.insertOrReplace(new TextEntity(null, "第一行", later + 1));
+        TextSelectActivity activity = Robolectric.buildActivity(TextSelectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        list.getChildAt(1).findViewById(R.id.item).performClick();
+
+        assertEquals("第二行", SettingsPrefs.getText(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingARowSelectsItsTextAndClosesWithOk() {
         // The row's future time puts it at position 0.
         dao.insertOrReplace(new TextEntity(null, "选中我", System.currentTimeMillis() + 60_000));
@@ -121,4 +136,27 @@
         assertEquals(10, list.getChildCount());
         assertFalse("删掉我".equals(rowText(list, 0)));
     }
+
+    @Test
+    public void deletingALowerRowKeepsTheRowAboveIt() {
+        long later = System.currentTimeMillis() + 60_000;
+        dao.insertOrReplace(new TextEntity(null, "删掉我", later));
+        dao.insertOrReplace(new TextEntity(null, "留下我", later + 1));
+        TextSelectActivity activity = Robolectric.buildActivity(TextSelectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("删掉我", rowText(list, 1));
+
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+
+        // Ten seeded rows plus the kept one remain, with the kept one still on top.
+        List<TextBean> rows = TextEntityQueries.getAllSortedByTime();
+        assertEquals(11, rows.size());
+        assertEquals("留下我", rows.get(0).text);
+        for (TextBean row : rows) {
+            assertFalse("删掉我".equals(row.text));
+        }
+        assertEquals(11, list.getChildCount());
+        assertEquals("留下我", rowText(list, 0));
+    }
 }
